The roulette tests check that a spin pays the bet times the multiplier, but nothing checks that the win is paid only once, or that clicking start again while the wheel spins leaves the balance alone. Either bug would let players draw extra money or lose extra bets unnoticed.

Today the roulette test opens slot 5, starts the spin, waits for the chest lore to show " 150 ", checks that the DIAMOND multiplier stays in cell 13, and then claims the prize. The coin toss test does more. After its claim it opens a fresh menu and clicks the chest again, so it proves the prize is paid once. Roulette has no such second check. Roulette also has no test for a start click during a running spin. The coin toss test shows that its choice is locked after the start and that tails then pays nothing, but it says nothing about the bet being taken twice.

For the first gap I extend the roulette test the same way the coin toss test does it. After claimAndCheckPaid(150) I open a new roulette menu, click 52, and assert an absolute balance. That balance comes from the numbers already in the test: 999,900 after the bet, plus 150, gives 1,000,050. If the claimed state carried over into a new menu, a second payout would give 1,000,200, and the assertion would catch it. I use an absolute figure rather than a relative one so that the expected total is written out in the test.

For the second gap I add a separate test. It opens roulette, clicks 51 twice in a row, and asserts the balance is 999,900. Under correct behaviour only one bet of 100 is taken. A second start would show 999,800. The spin is still running at that moment. The existing test has to poll with waitFor before 150 appears, and the closing test sleeps 300 ms just to let the spin play sounds, so the second click almost surely lands mid-spin. The new test then waits for " 150 " and claims through claimAndCheckPaid. That checks that the doubled click did not break the payout, and that a single spin still pays 150.

I keep this test next to closingTheMenuStopsARunningSpin, since both are about input during a running spin. No existing assertion is loosened or removed. A 1,000,000 balance covers both tests many times over. I rely on one inference: a chest click in a fresh roulette menu pays nothing and does no harm. That is probably so, because the coin toss menu already behaves that way with the same slot 52.

@@ -174,6 +174,12 @@
         // The multiplier's DIAMOND item must remain in cell 13.
         assertEquals(Material.DIAMOND, item(13).getType());
         claimAndCheckPaid(150);
+
+        open(5);
+        // A fresh roulette menu's chest pays nothing more. The balance stays at 999,900 + 150 =
+        // 1,000,050, so the win was paid once.
+        server.click(player, 52);
+        assertEquals(1_000_050, server.getBalance(player));
     }
 
     @Test
@@ -189,6 +195,18 @@
         assertEquals(sounds, player.getSounds().size());
     }
 
+    @Test
+    void rouletteTakesTheBetOnceWhenStartIsClickedAgainDuringTheSpin() throws Exception {
+        open(5);
+        server.click(player, 51);
+        // A second click on start while the wheel still spins must not take another bet.
+        server.click(player, 51);
+        assertEquals(999_900, server.getBalance(player));
+        // The single spin still ends with the one multiplier, 100 × 1.5 = 150.
+        waitFor(() -> chest().contains(" 150 "));
+        claimAndCheckPaid(150);
+    }
+
     /**
      * Slot 2 opens sapper, 3 opens the coin toss and 5 opens roulette.
      */
